A comment taller than the visible part of the list cannot be read to the end. Pressing down shows its first screenful, and the next press jumps to the following comment. If it is the last comment, the press leaves the list. Coming back up shows only the final screenful, so a long enough comment has a middle part that never appears.

Up and down should first move through the rest of the selected comment, with a little overlap between steps, and only then change the selection or let focus leave. Comments that already fit should behave as they do today.

The list treats a comment as something that either fits the window or does not matter. In scrollToItem, moving down brings the new item's top to the window top, and moving up brings its bottom to the window bottom. Both are sensible when the item fits. When it is taller than visibleHeight, each shows one end of it, and the next press in the same direction is already about a different item.

The cause is in onKeyEvent rather than in the scroll arithmetic. A down press checks only whether itemCount is greater than currentIndex + 1 and then calls changePage. An up press checks only whether currentIndex is above 0. Neither asks whether the selected item still has content outside the window, so the offset can change only together with the selection.

Take a window of 400, highlight extras of 10 above and below, and a comment at y 200 with height 900. Its span runs from 190 to 1110. Let a last comment follow at y 1120 with height 80, so its span is 1110 to 1210 and totalHeight is 1210. Under the present lines, arriving from above gives scrollY 190 and a window of 190 to 590. The next down press selects the last comment, and because 1210 minus 1110 is less than 400, scrollY becomes 810.

Going back up from there, the tall comment's top is above the window and its bottom is past 400, so scrollY becomes 710 and the window is 710 to 1110. The strip from 590 to 710 is therefore never on screen while that comment is selected, nor in the window the last comment gets. A tall last comment is worse: with a span of 700 to 1500 and totalHeight 1500, scrollY stops at 700, the following down press returns false, and everything past 1100 is unreachable.

I want a press to be offered to the selected item first. A new scrollWithinItem takes the direction, compares the item's span with the window, and either moves the offset and reports the press as used, or reports that nothing is left that way. Only in the second case does onKeyEvent fall through to its existing checks. Breaking out of the switch lands on the existing return of true, so the host sees the press as handled.

For the tall comment above, a step is the window less a quarter, so 300. Down presses go from 190 to 490, then to 710, because 790 is capped at bottom minus visibleHeight. At 710 the bottom sits exactly on the window end, so the next press selects the last comment and scrollY becomes 810 as today. Going up, the offsets are 710, 410 and 190, and then the previous comment is selected. For the tall last comment, the offsets are 700, 1000 and 1100, and only then does down return false.

The overlap matters because this is text. A full window per press would put the last visible line right at the edge and make the reader hunt for the continuation. A quarter of the window keeps some context on screen without making long comments tedious. I derive it from visibleHeight instead of a fixed pixel amount, so it follows whatever size the host reports.

One alternative is to split long comments into several entries in the layout table. That would make the index no longer match the comment, and changePage reports that index through setCurrentPage, so the page position would be wrong. Another is to shrink or truncate tall items, which hides text instead of showing it. Moving the offset while keeping the selection avoids both, and setCurrentPage has no reason to be called during a step.

I do not test for "taller than the window" directly; I test whether the selected item's bottom is below the window end, or its top above the window start. That also covers a first comment whose own span fits but whose starting offset pushes its bottom out of the first window. For an item that is entirely inside the window both tests fail, and the press goes straight on to the selection checks as it does now.

The first item needs care on the way up. There may be space above it, and the present upward path returns to offset 0 when the first screen is enough. So once a step would reach or pass the first item's top, I go to 0 instead of stopping at that top. I also clamp the top to 0 when testing, because a span that started slightly above the content would otherwise make up presses succeed forever at offset 0 without moving, and focus could never leave.

Both branches of scrollToItem contain the same sequence: place the container, recycle against the old offset, fill the new window, start the slide. Stepping needs exactly that sequence a third time, so I move it into scrollTo and let each branch only choose its target. The order has to be kept: recycling uses the old offset, so the views of the window being left survive until the slide has played. The selected item's view also survives, since the item overlaps both windows. The slide keeps its 100 ms duration, now a named constant.

The highlight has to follow too. updateBackground already derives its position from scrollY, so calling it after the offset moves is enough for the final place. During a step, though, the highlight belongs to the same item that is gliding, and if it jumped while the text slid the two would visibly separate. I give it the same slide in that case only, and only while the list is active, because Android draws an invisible view for as long as it has an animation. When the selection changes, the highlight keeps jumping to its new item as before.

The span arithmetic is spelled out in several calculations, and the step logic must agree with all of them, or a press could stop a few pixels short and never hand over. I put it behind getSpanTop and getSpanBottom and use those for visibility, recycling, the highlight and both kinds of scrolling. The values are unchanged. As far as I know, the listener is created from the comment view and its comment list and handed straight to the exhibition view, and that construction needs no change.

What the host does notice is that onKeyEvent now returns true for a down press on the last comment, or an up press on the first, while part of that comment is still hidden in that direction. Tests should pin the two offset sequences above in both directions, the false result at each end, that the reported page does not change during a step, and that a list of short comments gives the same offsets and results as now. It still has to be checked that CommentItemView draws the full text at the measured height; if it cuts long text itself, that is a separate limit this does not lift.

@@ -3,9 +3,11 @@
  * highlight between them with the up and down keys. The constructor measures every comment once to
  * fix each item's absolute position and the total content height. onAttach adds a highlight image
  * and an item container to the host, and a non-zero size from onAttach or onViewSizeChanged lays
- * the list out from the top. Key presses go through changePage, which scrolls the container when
- * the new item leaves the visible window, returns views that left the window to the ReusePool and
- * fills in newly visible items.
+ * the list out from the top. A key press first scrolls through the part of the selected item that
+ * is still outside the visible window (scrollWithinItem). Once nothing is left in that direction it
+ * goes through changePage, which scrolls the container when the new item leaves the window. Both
+ * ways of scrolling return views that left the window to the ReusePool and fill in newly visible
+ * items.
  */
 package com.quadarix.baseView.detailsPage.douban;
 
@@ -30,6 +32,16 @@
 import java.util.Map;
 
 public class CommentExhibitionListener implements ExhibitionListener {
+
+	/**
+	 * Duration in milliseconds of the slide that follows every change of the content offset.
+	 */
+	private static final int SLIDE_DURATION = 100;
+	/**
+	 * A step inside a long item keeps 1/READING_OVERLAP_DIVISOR of the window on screen, so that
+	 * the reader does not lose the line.
+	 */
+	private static final int READING_OVERLAP_DIVISOR = 4;
 
 	/**
 	 * Stored from the host only so that onViewSizeChanged can tell whether anything changed.
@@ -136,9 +148,8 @@
 	private void showVisibleItems(int position) {
 		int end = position + visibleHeight;
 		for (int i = 0; i < itemCount; i++) {
-			int top = itemLayoutParams[i].y - DoubanCommentDimens.highlightExtraTop;
-			int bottom = itemLayoutParams[i].y + itemLayoutParams[i].height
-					+ DoubanCommentDimens.highlightExtraBottom;
+			int top = getSpanTop(i);
+			int bottom = getSpanBottom(i);
 			// Items whose span ends above the window start are skipped.
 			if (position < bottom) {
 				// 已显示的条目跳过，不做结束检查
@@ -174,6 +185,46 @@
 	}
 
 	/**
+	 * Scrolls towards the hidden part of the selected item without changing the selection. Returns
+	 * false when the item has nothing left to show in that direction, so the key may move on.
+	 * Example: a window of 400 and an item spanning 190..1110 give the offsets 190, 490 and 710 on
+	 * the way down, and 710, 410 and 190 on the way up.
+	 */
+	private boolean scrollWithinItem(boolean down) {
+		int step = visibleHeight - visibleHeight / READING_OVERLAP_DIVISOR;
+		int target;
+		if (down) {
+			int bottom = getSpanBottom(currentIndex);
+			if (bottom <= scrollY + visibleHeight) {
+				return false;
+			}
+			// The last step stops with the item's bottom on the window end.
+			target = Math.min(scrollY + step, bottom - visibleHeight);
+		} else {
+			// The content starts at 0, so a span reaching above it must not keep the key here.
+			int top = Math.max(getSpanTop(currentIndex), 0);
+			if (top >= scrollY) {
+				return false;
+			}
+			target = scrollY - step;
+			if (target <= top) {
+				// The first item also brings back the space above it.
+				target = currentIndex == 0 ? 0 : top;
+			}
+		}
+
+		int prevScrollY = scrollY;
+		scrollTo(target);
+		updateBackground(currentIndex);
+		// The highlight stays on the same item, so it glides together with the list. An invisible
+		// view is still drawn while it is animated, hence the check.
+		if (active) {
+			slideIn(background, scrollY - prevScrollY);
+		}
+		return true;
+	}
+
+	/**
 	 * Only D-pad up and down move the selection.
 	 */
 	private boolean isNavigationKey(KeyEvent event) {
@@ -223,20 +274,61 @@
 				.getLayoutParams();
 		// The highlight covers the item plus highlightExtraTop above it and highlightExtraBottom below it, shifted by the
 		// current scroll.
-		layoutParams.height = DoubanCommentDimens.highlightExtraTop + DoubanCommentDimens.highlightExtraBottom
-				+ itemLayoutParams[pos].height;
+		layoutParams.height = getSpanBottom(pos) - getSpanTop(pos);
 		layoutParams.x = 0;
-		layoutParams.y = itemLayoutParams[pos].y - DoubanCommentDimens.highlightExtraTop
-				- scrollY;
+		layoutParams.y = getSpanTop(pos) - scrollY;
 		background.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Top of an item together with the highlight space above it, in content coordinates.
+	 */
+	private int getSpanTop(int index) {
+		return itemLayoutParams[index].y - DoubanCommentDimens.highlightExtraTop;
+	}
+
+	/**
+	 * Bottom of an item together with the highlight space below it, in content coordinates.
+	 */
+	private int getSpanBottom(int index) {
+		return itemLayoutParams[index].y + itemLayoutParams[index].height
+				+ DoubanCommentDimens.highlightExtraBottom;
+	}
+
+	/**
+	 * Moves the content to the given offset, refills the window and slides the list there from its
+	 * old position. The highlight is left to the caller.
+	 */
+	private void scrollTo(int newScrollY) {
+		int prevScrollY = scrollY;
+		scrollY = newScrollY;
+
+		AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) container
+				.getLayoutParams();
+		layoutParams.y = -scrollY;
+		container.setLayoutParams(layoutParams);
+		// Views outside the window at the old offset go back to the pool before the new window is
+		// filled; those of the old window stay until the slide has left them behind.
+		recycleOffscreen(prevScrollY);
+		showVisibleItems(scrollY);
+		slideIn(container, scrollY - prevScrollY);
+	}
+
+	/**
+	 * The animation starts displaced by the scroll delta and slides to 0, so the view appears to
+	 * glide from its old position; e.g. scrolling 0 to 300 starts 300 px lower.
+	 */
+	private void slideIn(View view, int distance) {
+		TranslateAnimation animation = new TranslateAnimation(0, 0, distance, 0);
+		animation.setDuration(SLIDE_DURATION);
+		view.startAnimation(animation);
 	}
 
 	private void scrollToItem(int prevIndex, int newIndex) {
 		// Selecting the same index does nothing, not even a restyle.
 		if(prevIndex!=newIndex){
-	    	int top = itemLayoutParams[newIndex].y - DoubanCommentDimens.highlightExtraTop;
-			int bottom = itemLayoutParams[newIndex].y + itemLayoutParams[newIndex].height + DoubanCommentDimens.highlightExtraBottom;
-			int prevScrollY = scrollY;
+			int top = getSpanTop(newIndex);
+			int bottom = getSpanBottom(newIndex);
 			
 			int pageStart = scrollY;
 			int pageEnd = scrollY + visibleHeight;
@@ -250,25 +342,10 @@
 			if (prevIndex < newIndex) {
 				if (pageEnd < bottom) {
 					if (totalHeight - top < visibleHeight) {
-						scrollY = totalHeight - visibleHeight;
+						scrollTo(totalHeight - visibleHeight);
 					} else {
-						scrollY = top;
+						scrollTo(top);
 					}
-					AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) container
-							.getLayoutParams();
-					layoutParams.y = -scrollY;
-					container.setLayoutParams(layoutParams);
-					// Views outside the window at the old offset go back to the pool before the
-					// new window is filled.
-					recycleOffscreen(prevScrollY);
-					showVisibleItems(scrollY);
-					// The animation starts displaced by the scroll delta and slides to 0, so the
-					// list appears to glide from its old position; e.g. scrolling 0 to 300 starts
-					// 300 px lower.
-					TranslateAnimation animation = new TranslateAnimation(0, 0,
-							scrollY - prevScrollY, 0);
-					animation.setDuration(100);
-					container.startAnimation(animation);
 				}
 			}
 			
@@ -278,20 +355,10 @@
 				// the first screen.
 				if (top < pageStart) {
 					if (bottom < visibleHeight) {
-						scrollY = 0;
+						scrollTo(0);
 					} else {
-						scrollY = bottom - visibleHeight;
+						scrollTo(bottom - visibleHeight);
 					}
-					AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) container
-							.getLayoutParams();
-					layoutParams.y = -scrollY;
-					container.setLayoutParams(layoutParams);
-					recycleOffscreen(prevScrollY);
-					showVisibleItems(scrollY);
-					TranslateAnimation animation = new TranslateAnimation(0, 0,
-							scrollY - prevScrollY, 0);
-					animation.setDuration(100);
-					container.startAnimation(animation);
 				}
 			}
 			
@@ -394,11 +461,15 @@
 	@Override
 	public boolean onKeyEvent(ExhibitionView view, KeyEvent event) {
 		// Up at the first item or down at the last returns false so the key can move focus
-		// elsewhere; other up or down events, including key releases, return true.
+		// elsewhere, but only once that item has nothing hidden in that direction; other up or
+		// down events, including key releases, return true.
 		if (isNavigationKey(event)) {
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
 				switch (event.getKeyCode()) {
 				case KeyEvent.KEYCODE_DPAD_UP:
+					if (scrollWithinItem(false)) {
+						break;
+					}
 					if (currentIndex > 0) {
 						changePage(currentIndex, currentIndex - 1);
 				    } else {
@@ -406,6 +477,9 @@
 				    }
 				break;
 			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (scrollWithinItem(true)) {
+					break;
+				}
 				if (itemCount > currentIndex + 1) {
 					changePage(currentIndex, currentIndex + 1);
 				} else {
@@ -432,8 +506,8 @@
 			Map.Entry entry = (Map.Entry)iter.next();
 			int itemId = (Integer)entry.getKey();
 			
-			int top = itemLayoutParams[itemId].y - DoubanCommentDimens.highlightExtraTop;
-			int bottom = itemLayoutParams[itemId].y + itemLayoutParams[itemId].height + DoubanCommentDimens.highlightExtraBottom;
+			int top = getSpanTop(itemId);
+			int bottom = getSpanBottom(itemId);
 			
 			if (bottom < position || end < top) {
 				CommentItemView childView = (CommentItemView)entry.getValue();
